The test for replies without a message, with an empty one, or with no server claims all of them become toasts and code 0. The empty-message and HTML replies are checked only for their message, and the unreachable server never for a toast. The local server also gives any unknown path the empty-message reply, so a wrong address passes. Each case should prove the full claim.

The test name promises two outcomes for every kind of failure, a toast and code 0, but the assertions deliver both only for `bare`. For `empty` and `page` the test reads `message` and throws the rest of the `Response` away, and for the offline request it checks the code and the start of the message but never looks at the screen. If `request.get` stopped showing a toast for an HTML page, or returned 500 instead of 0 for an empty message, this test would stay green.

The handler has a related hole. Its `when` names `/bare` and `/page`, and the `else` branch carries the empty-message body. The `empty` case therefore passes for any path that falls through. Suppose the client asked for `/emty`: today the server answers `{"code":500,"message":""}`, the message becomes 请求失败, and the assertion is satisfied by a request that went to the wrong place. With `/empty` as its own branch and `else` answering with a message that names the unexpected path, the same request should come back with that text, assuming the client passes a server message through, and the comparison with 请求失败 fails with a useful hint.

For the assertions I want one small helper, `assertFailed`, that takes the reply and the expected toast, checks code 0 and then looks for the toast on the screen. Repeating the pair of assertions four times would work too, but that way the cases can drift apart. The helper does not compare `message`, because the `bare` case asserts nothing about it now and I have no ground in these lines for claiming what it holds. The existing message checks for `empty`, `page` and offline stay beside the helper calls.

Order matters, since the screen is shared between requests. Each reply has to be checked before the next request puts up its own toast, so I keep every reply in a value and check it at once. `bare` and `page` both expect 网络错误; with `empty` between them, the `page` check means something as long as a new toast replaces the previous one. That is probably how the screen behaves, but it still has to be checked; if old toasts accumulate, the `page` check would be weaker than it looks, though its code and message checks would still hold.

For the offline case the exact text after `request:fail` depends on the failure, so I keep the prefix check and expect the toast to show the reply's own message. As an example, a `page` reply with code 500, message 网络错误 and no toast passes under the present lines; under the new ones it fails on the code, and with the code corrected it would fail on the toast unless an earlier one lingered. The client probably already does all of this, so I expect no production change, but that needs a run to confirm.

@@ -49,6 +49,16 @@
         return reply!!
     }
 
+    /**
+     * Checks that reply has code 0 and that the screen shows the toast. Call it before the next
+     * request, which may put up a toast of its own.
+     */
+    private fun assertFailed(reply: Response<Any>, toast: String) {
+        assertEquals(0, reply.code, "code of the reply with message ${reply.message}")
+        val screen = run("screen")
+        assertTrue(screen.contains("toast: $toast"), "no toast $toast on screen: $screen")
+    }
+
     @Test
     fun `GET sends its params in the query, POST its data as a form with the stored token`() {
         val search = get("product/search", _uO("pageNum" to 2, "pageSize" to 4, "productCategoryId" to 1, "sort" to null))
@@ -75,11 +85,16 @@
 
     @Test
     fun `a reply without a message, with an empty one, or no server become toasts and code 0`() {
-        // Port 0 lets the system pick a free port. The handler answers by path, and any path other
-        // than /bare and /page, such as /empty, gets code 500 with an empty message.
+        // Port 0 lets the system pick a free port. The handler answers by path, and a path that no
+        // case asks for gets a message of its own, so that it cannot pass for one of the cases.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = (when (ex.requestURI.path) { "/bare" -> """{"code":500}"""; "/page" -> "<html></html>"; else -> """{"code":500,"message":""}""" }).toByteArray()
+            val body = (when (ex.requestURI.path) {
+                "/bare" -> """{"code":500}"""
+                "/empty" -> """{"code":500,"message":""}"""
+                "/page" -> "<html></html>"
+                else -> """{"code":500,"message":"unexpected path ${ex.requestURI.path}"}"""
+            }).toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -88,17 +103,21 @@
         try {
             Host.hostMap["api.shop.example"] = "http://127.0.0.1:${server.address.port}"
             // A 500 without a message becomes code 0 with the toast 网络错误, an empty message becomes
-            // 请求失败, and an HTML page becomes 网络错误.
-            assertEquals(0, get("bare").code)
-            assertTrue(run("screen").contains("toast: 网络错误"))
-            assertEquals("请求失败", get("empty").message)
-            assertEquals("网络错误", get("page").message)
-            // Nothing listens on port 1, so the connection fails and the message starts with
-            // request:fail.
+            // 请求失败, and an HTML page becomes 网络错误. /empty stays between the two cases that
+            // share a toast.
+            assertFailed(get("bare"), "网络错误")
+            val empty = get("empty")
+            assertEquals("请求失败", empty.message)
+            assertFailed(empty, "请求失败")
+            val page = get("page")
+            assertEquals("网络错误", page.message)
+            assertFailed(page, "网络错误")
+            // Nothing listens on port 1, so the connection fails and the message, shown as the
+            // toast too, starts with request:fail.
             Host.hostMap["api.shop.example"] = "http://127.0.0.1:1"
             val offline = get("home/content")
-            assertEquals(0, offline.code)
             assertTrue(offline.message!!.startsWith("request:fail"), offline.message)
+            assertFailed(offline, offline.message!!)
         } finally {
             // Restores the real host, so later tests in the class do not reach the stopped server.
             Host.hostMap["api.shop.example"] = api
